When a diffuser update fails, the use case reports only an error state. A screen cannot tell whether the OTA itself failed, the diffuser never rebooted, or it rebooted and never came back online, although each case calls for different advice to the user. An error response should also say which of the three steps failed. Existing handling of the states must keep working unchanged.

Each of the three stages ends in its own `catch`, and each `catch` writes a distinct message to `AppLog.w` before it sends `DiffuserUpdateResponse(OtaState.ERROR)`. At that point the code knows exactly which stage failed, but only the log receives that knowledge. `DiffuserUpdateResponse` carries nothing except `updateStatus`, so the three failures look identical to a collector. Someone whose diffuser did not come back after the reboot probably needs to check its power or its network, whereas a failed OTA probably just needs another attempt.

I want the response to carry the stage in a second property, `failedStage`, typed as a small nested enum with `OTA`, `GOING_OFFLINE` and `COMING_ONLINE`. Adding more error values to `OtaState` would be the other obvious route, but that type is not declared here, and any code that compares against `OtaState.ERROR` would stop recognising these failures. Passing the caught exception along is also possible, but both waiting stages use `timeout`, so a collector would get the same kind of exception from each and still could not separate them. The stage is the fact that the caller needs, so I expose that directly.

`failedStage` is nullable and defaults to null. A response for progress or completion has no failed stage, and null says so without a fourth enum entry. The default also means that any construction with only a state still compiles. `DiffusersViewModel` casts the event's response values to `DiffuserUpdateResponse`, and that cast is unaffected because the class keeps its name and its place. Both view models construct `DiffuserUpdateRequest`, which I leave as it is.

Take a diffuser that stays online after its OTA finishes. The `timeout(20.seconds)` expires, and today the collector receives `updateStatus = ERROR` and nothing more. With the new property it receives `updateStatus = ERROR` and `failedStage = GOING_OFFLINE`. If the diffuser does go offline but is not back within 40 seconds, today's response is again just `ERROR`, while the new one adds `COMING_ONLINE`. One limit deserves care: `catch` handles any upstream exception, not only a timeout. An error from the device source during the reboot wait is therefore also reported as `GOING_OFFLINE`. The enum's comments should describe where observation failed and should not promise a cause.

A stage that fails completes without emitting, so the later stages never start and one run should yield at most one error. I therefore see no need for repeated errors to be told apart by stage. Tests should pin down one failure per stage: an exception during OTA observation, a diffuser that never goes offline, and one that never returns, the last two under virtual time. Each should check both `updateStatus` and `failedStage`. A successful run should also be covered, with `failedStage` null on every response.

@@ -99,7 +99,7 @@
         .catch { e ->
             AppLog.w(this@ObserveDiffuserUpdateUseCase, "Diffuser Update - OTA observation error", e)
             // The stage completes without emitting, so the later stages never start.
-            producer.trySend(DiffuserUpdateResponse(OtaState.ERROR))
+            producer.trySend(DiffuserUpdateResponse(OtaState.ERROR, UpdateStage.OTA))
         }
 
     /**
@@ -112,7 +112,7 @@
         .take(1)
         .catch { e ->
             AppLog.w(this@ObserveDiffuserUpdateUseCase, "Diffuser Update - Diffuser going offline observation error", e)
-            producer.trySend(DiffuserUpdateResponse(OtaState.ERROR))
+            producer.trySend(DiffuserUpdateResponse(OtaState.ERROR, UpdateStage.GOING_OFFLINE))
         }
 
     /**
@@ -125,10 +125,32 @@
         .take(1)
         .catch { e ->
             AppLog.w(this@ObserveDiffuserUpdateUseCase, "Diffuser Update - Diffuser going online observation error", e)
-            producer.trySend(DiffuserUpdateResponse(OtaState.ERROR))
+            producer.trySend(DiffuserUpdateResponse(OtaState.ERROR, UpdateStage.COMING_ONLINE))
         }
+
+    /**
+     * The stages of an update, in the order in which they are observed.
+     */
+    enum class UpdateStage {
+        /** Observing the progress of the OTA itself. */
+        OTA,
+
+        /** Waiting for the diffuser to go offline for its reboot. */
+        GOING_OFFLINE,
+
+        /** Waiting for the diffuser to come back online after its reboot. */
+        COMING_ONLINE
+    }
 
     class DiffuserUpdateRequest(val diffuserId: String, val coroutineScope: CoroutineScope) :
         UseCase.RequestValues
-    class DiffuserUpdateResponse(val updateStatus: OtaState) : UseCase.ResponseValues
+
+    /**
+     * failedStage names the stage whose observation failed when updateStatus is ERROR. It is null
+     * for every other status.
+     */
+    class DiffuserUpdateResponse(
+        val updateStatus: OtaState,
+        val failedStage: UpdateStage? = null,
+    ) : UseCase.ResponseValues
 }
